The sign-up screen loses its place when the system recreates it, for example on a rotation or after the user has been away reading the SMS. A resend countdown that was still running is gone and the send button can be tapped again at once, although the 60 seconds are not over. A password the user had chosen to show is also masked again. After a recreation, the countdown should go on with the time that is really left, and each password field should keep its shown or hidden state. A freshly opened screen should behave as it does today.

The resend wait lives entirely inside one activity instance. `countDownTimer` is a field created with the activity, its length is fixed at 60000 ms in the `SmsCountDownTimer` declaration, and the success callback of the code request disables `tvSendCode` and starts it. Nothing records when that wait ends. If the system destroys the activity and builds another, the new instance gets a new timer that nobody has started and a send button that nobody has disabled.

This screen is an easy one to lose that way. Its whole flow asks the user to look at a message, often in another app, and then come back. A rotation does it too, unless the manifest opts out of recreation, which still has to be checked. Even if it does opt out, an activity in the background can be reclaimed and rebuilt from saved state, so the need stands either way.

The password fields have the same weakness. Whether `etPwd` is shown is kept in its tag, and the listener wiring seeds `etPwd2.tag` with false, as it does for the first field. A tag is not part of the state a view saves for itself, and neither is the input type. The typed text probably comes back through normal view state, but the choice to show it does not, so the user has to tap the icon again.

The natural home for this is the activity's own saved state. The shared preferences helper would be the other candidate, but preferences outlive the screen. A countdown kept there would reappear when someone opens sign-up afresh, and a shown password would become a lasting setting. Saved instance state has the right lifetime: it exists only for a recreation, and a freshly opened screen never receives it.

For the countdown I store the moment the wait ends, not the seconds left. A stored remainder would stand still while the activity is gone, so a user who spends twenty seconds in the messaging app would get those twenty seconds added to the wait. An end time lets the new instance subtract the current time and arrive at the true remainder, however long the gap was.

The clock has to be `SystemClock.elapsedRealtime`. It keeps running while the device sleeps and does not jump when the user or the network adjusts the wall time, which `System.currentTimeMillis` would do. Its one drawback is that it starts over at a reboot, but an ordinary instance state bundle is not kept across a reboot, so an end time from an earlier boot does not get compared with a new clock.

A concrete case: a code is sent when the elapsed clock reads 100000, so the wait should end at 160000. The activity is recreated at 115000. Under the present lines the new timer is never started, and a second request can go out straight away with 45 seconds still to run. Under the new lines the bundle carries 160000, the difference is 45000, the button is disabled, and the label soon shows 重新发送 with 44 or 45, depending on how many milliseconds pass before the first tick.

If the same user comes back at 170000 instead, the difference is -10000. The check for a positive remainder fails, no timer starts and the button stays usable, which is right because the wait has run out. The same check covers a screen where no code was ever sent: the stored end time is 0, so the difference cannot be positive.

A resumed wait is shorter than a fresh one, and `CountDownTimer` takes its length in the constructor. Restarting a single shared instance therefore no longer works: after a 45 second resume, the next successful request would count 45 seconds instead of 60. So `startCodeCountDown` cancels the old timer and builds a new one of the requested length each time, and the success callback asks for the full `CODE_WAIT_MILLIS`. The field becomes a `var`, while `SmsCountDownTimer` keeps a default length of 60000, so building one without arguments still gives the same timer.

Because the end time is set in that same helper, a screen that is recreated twice keeps its deadline. Resuming at 115000 with 45000 left sets the end to 160000 again, give or take the few milliseconds between two clock reads. The wait does not grow with each rotation.

For the password fields, restoring needs the same three steps that the tap listener performs: input type, icon and tag. The two listeners already spell these out separately for `etPwd` and `etPwd2`, and a restore path would make it four copies. I would rather have one function that puts a field into a given state and a small toggle on top of it. The toggle keeps the check that the tag holds a Boolean, so a tap behaves as it does now, with the same input types and the same two icons.

On restore I only act when the saved flag is true. The new instance already starts with both tags at false, so reapplying the masked state would set the input type again for no gain. The superclass call comes first, so any text the views bring back is in place before the input type changes. If only the first password was shown, only the first comes back shown, because each field has its own key.

Restoring in `onRestoreInstanceState` relies on the binding and the listeners being set up by then. `init` is probably called by the base class during `onCreate`, which runs earlier, so the order should hold, but it is worth confirming. One gap remains: a code request still in flight during a recreation reports back to the old instance, so its countdown does not reach the new one. Solving that means moving the request out of the activity, which is far beyond this need.

The existing test builds the screen through Robolectric with `setup()`, which passes no saved state, so it does not go through the restore path. New tests should recreate the activity 15 seconds after a successful request and expect a disabled button, then advance the clock by the remaining time and expect it enabled. Others should recreate it after the full minute and expect an enabled button, send again after a resumed wait and expect a full 60 seconds, and show only one password field and check that exactly that one comes back shown.

@@ -5,12 +5,15 @@
  * in order and stops at the first failure with a toast. A successful register call passes phoneNum
  * and pwd2 into login. Login success stores the encoded token and opens MainActivity, while a
  * failure or an unexpected payload just leaves the screen. init must run first, since it wires
- * every listener and builds the tappable agreement text.
+ * every listener and builds the tappable agreement text. When the system recreates the activity,
+ * the rest of a running countdown and the shown state of both password fields are carried over.
  */
 package com.jn1024.yizhaobiao.start
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.RegexUtils
 import com.galdelin.base.BaseApplication
 import com.galdelin.base.network.ApiObserver
@@ -45,14 +50,31 @@
  */
 class RegisterActivity : BaseBindingActivity<RegisterBinding>() {
 
-    /**
-     * One timer per activity. It is started after each successful code request and cancelled in
-     * onDestroy so its callbacks stop touching the binding.
-     */
-    private val countDownTimer = SmsCountDownTimer()
+    private companion object {
+        // 重新发送验证码的等待时间
+        const val CODE_WAIT_MILLIS = 60000L
+
+        // 界面重建时保存状态用的键
+        const val STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+        const val STATE_PWD_SHOWN = "pwdShown"
+        const val STATE_PWD2_SHOWN = "pwd2Shown"
+    }
+
+    /**
+     * The timer behind the send button. startCodeCountDown replaces it for every run, since a
+     * resumed run is shorter than a fresh one, and onDestroy cancels it so its callbacks stop
+     * touching the binding.
+     */
+    private var countDownTimer = SmsCountDownTimer()
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * code has been sent.
+     */
+    private var codeWaitEndsAt = 0L
 
     // 倒计时内部类
-    inner class SmsCountDownTimer : CountDownTimer(60000, 1000) {
+    inner class SmsCountDownTimer(waitMillis: Long = CODE_WAIT_MILLIS) : CountDownTimer(waitMillis, 1000) {
         // Integer division truncates, so 45300 ms remaining shows as 45 seconds.
         override fun onTick(millisUntilFinished: Long) {
             if (binding.tvSendCode != null) {
@@ -96,8 +118,7 @@
                         hideLoading()
                         // The button stays disabled until SmsCountDownTimer.onFinish, so no second
                         // request can start during the 60 s window.
-                        binding.tvSendCode.isEnabled = false
-                        countDownTimer.start()
+                        startCodeCountDown(CODE_WAIT_MILLIS)
                     }, {
                         // Failure only hides the spinner; the button was never disabled, so the
                         // user can retry at once.
@@ -111,21 +132,8 @@
         binding.ivShowPwd.setOnClickListener(object : BaseClickListener() {
             override fun onClick(view: View?) {
                 super.onClick(view)
-                // etPwd.tag holds whether the password is currently shown, seeded false above; the
-                // is-check skips the toggle if the tag holds anything other than a Boolean.
-                if (binding.etPwd.tag is Boolean) {
-                    if (!(binding.etPwd.tag as Boolean)) {
-                        // Plain TYPE_CLASS_TEXT shows the characters; the else branch adds
-                        // TYPE_TEXT_VARIATION_PASSWORD to mask them again.
-                        binding.etPwd.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.etPwd.tag = true
-                        binding.ivShowPwd.setImageResource(R.mipmap.icon_zy)
-                    } else {
-                        binding.etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        binding.etPwd.tag = false
-                        binding.ivShowPwd.setImageResource(R.mipmap.icon_biyan)
-                    }
-                }
+                // etPwd.tag holds whether the password is currently shown, seeded false above.
+                togglePwdShown(binding.etPwd, binding.ivShowPwd)
             }
         })
 
@@ -134,17 +142,7 @@
         binding.ivShowPwd2.setOnClickListener(object : BaseClickListener() {
             override fun onClick(view: View?) {
                 super.onClick(view)
-                if (binding.etPwd2.tag is Boolean) {
-                    if (!(binding.etPwd2.tag as Boolean)) {
-                        binding.etPwd2.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.etPwd2.tag = true
-                        binding.ivShowPwd2.setImageResource(R.mipmap.icon_zy)
-                    } else {
-                        binding.etPwd2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        binding.etPwd2.tag = false
-                        binding.ivShowPwd2.setImageResource(R.mipmap.icon_biyan)
-                    }
-                }
+                togglePwdShown(binding.etPwd2, binding.ivShowPwd2)
             }
         })
 
@@ -382,6 +380,73 @@
     }
 
     /**
+     * Disables the send button and counts waitMillis down on it. The end time is kept as well, so
+     * a recreated screen can work out how much of the wait is left.
+     */
+    private fun startCodeCountDown(waitMillis: Long) {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.tvSendCode.isEnabled = false
+        countDownTimer.cancel()
+        countDownTimer = SmsCountDownTimer(waitMillis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Flips a password field between shown and masked. The is-check skips the flip if the tag
+     * holds anything other than a Boolean.
+     */
+    private fun togglePwdShown(field: EditText, icon: ImageView) {
+        val shown = field.tag
+        if (shown is Boolean) {
+            applyPwdShown(field, icon, !shown)
+        }
+    }
+
+    /**
+     * Puts a password field and its icon into the given state and records that state in the tag.
+     */
+    private fun applyPwdShown(field: EditText, icon: ImageView, shown: Boolean) {
+        if (shown) {
+            // Plain TYPE_CLASS_TEXT shows the characters; the else branch adds
+            // TYPE_TEXT_VARIATION_PASSWORD to mask them again.
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            icon.setImageResource(R.mipmap.icon_zy)
+        } else {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            icon.setImageResource(R.mipmap.icon_biyan)
+        }
+        field.tag = shown
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the end of the wait and both shown states.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        outState.putBoolean(STATE_PWD_SHOWN, binding.etPwd.tag == true)
+        outState.putBoolean(STATE_PWD2_SHOWN, binding.etPwd2.tag == true)
+    }
+
+    /**
+     * Runs only for a recreated screen. A wait that ended in the meantime leaves the send button
+     * enabled, and masked fields need no work because they start out masked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitMillis = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startCodeCountDown(waitMillis)
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOWN)) {
+            applyPwdShown(binding.etPwd, binding.ivShowPwd, true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD2_SHOWN)) {
+            applyPwdShown(binding.etPwd2, binding.ivShowPwd2, true)
+        }
+    }
+
+    /**
      * Cancelling stops pending onTick and onFinish calls from writing to the binding after the
      * screen is gone.
      */
